When the network is down, a manager replays whatever reply is stored under its key, however old it is. A reply saved months ago reaches the callback as an ordinary success, which misleads users wherever the data dates quickly.

Let whoever creates a manager optionally set a maximum age for the stored reply. Past that age, or when the age is unknown, a failed refresh should report its error as if nothing were cached. Managers created without a limit must behave exactly as now, and the existing cache file must keep its format; an additional file beside it is acceptable when a limit is used.

The fallback has no notion of time. saveCache puts the reply text into a JSON object under key, and readCache returns that text whenever the key is there. Nothing records when the text arrived, so nothing can judge it later. In onNetworkFail any non-null result goes to super.onResponseBody, and as the comment there says, the callback sees an ordinary success. A subclass therefore has no way to tell a reply from a minute ago from one saved last spring.

For some data that is right: an old list is better than an empty screen. For other data it is wrong, and only the code that creates the manager knows which case it has. So the limit has to be a choice made per manager, with no limit as the starting point. I add a second constructor taking maxAgeMillis and let the three-argument one pass 0, which means no limit. The existing callers, among them a dialog and a popup window that build anonymous subclasses with three arguments, keep compiling and keep their fallback as it is.

The save time needs a home. The obvious spot is next to the text, by turning each value into a small object holding text and time. I reject that, because files already on devices hold plain text under each key, and managers with and without a limit can share one fileName. Reserving an extra key inside the same object is gentler but could collide with a caller's key, since keys are free strings. A second file, named fileName plus ".time" and holding key to milliseconds, leaves the reply file exactly as it is today.

I only touch that second file when a limit is set. A manager without one does not need it, and should not start leaving new files in the application directory. The consequence shows up if two managers share both key and file and only one has a limit: the unlimited one refreshes the text without refreshing the time. The limited one then judges the newer text by an older time and may refuse it early, which is the harmless direction to be wrong in.

A reply with no recorded time is the other case to settle. It occurs as soon as a limit is introduced for a key that was saved earlier without one. I treat the unknown age as too old. Accepting it would let exactly the ancient replies through that the limit is meant to stop, and the next successful refresh records a time anyway. The wall clock can also be set back, making the age negative; such an age means nothing, so I refuse that as well. That leaves an age from 0 up to and including the limit as acceptable.

Order matters because there are two files. On saving, the text goes first and the time second, so if the second write fails, the new text sits with an old time or none. On reading, I go the other way and check the time before loading the text. If a save lands between those two reads, I hold an older time and a newer text, never an older text vouched for by a newer time. That way readCache does not need to hold the lock across both reads.

One weakness remains. The header already states that two objects using the same file name are not serialized against each other, and both files inherit that. If another object does its read-modify-write on the reply file at the same moment, it can put back an older text for this key after the new time has been recorded, and that text would then look fresh. This needs overlapping saves and already costs a lost reply today, so I leave the locking as it is instead of mixing a second concern in.

Take key "current_user" with a limit of 3600000, and a reply saved when the clock reads 1000000. At 4600000 the connection fails on a refresh: the age is 3600000, equal to the limit, and the text is replayed. At 4600001 the age is 3600001, isFresh returns false, readCache returns null, and the failure is reported. Under the present lines both moments give the stored text, and so would a moment a year later.

The mechanics stay small. readAll currently picks its own file through file(), so I give it the file as a parameter and use it for both. The write moves into a writeAll helper for the same reason; it declares IOException, and saveCache's existing catch takes care of it. A missing time file gives an empty object through the exists check, which flows straight into the unknown-age case.

I do not delete an expired reply on reading. It costs nothing extra to leave it, another manager without a limit may still want it, and the next successful refresh overwrites it. The comments that promise a replay on every failure do need to mention the limit, so the header, the class description and the note in onNetworkFail are adjusted along with the code.

Tests should pin down that a three-argument manager still replays its text and creates no time file. With a limit, a reply just saved is replayed, while one whose recorded time lies further back than the limit, lies in the future or is absent ends in the error. Writing the time file by hand in the test avoids waiting on a real clock. A last case should check that two keys in one file keep separate times, and that the reply file still maps each key to plain text.

@@ -1,7 +1,9 @@
 /*
  * Adds a per-key disk fallback to DataRequest by overriding its two hooks, onResponseBody and
  * onNetworkFail. Each first-page reply is written into a shared JSON file, and the stored reply is
- * replayed when the connection fails. File access goes through readAll and saveCache, which are
+ * replayed when the connection fails, unless the manager has a maximum age and the reply is past
+ * it. Save times for that check are kept in a second file, so the shared file stays a plain map
+ * from key to reply text. File access goes through readAll and saveCache, which are
  * synchronized on the instance, so two objects using the same file name are not serialized against
  * each other.
  */
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 带文件缓存的 DataRequest：成功的回复按 key 存进应用目录下的 fileName（一个 JSON 对象，key -> 回复原文）；
  * 网络失败时若有该 key 的缓存，就用缓存回复，否则报错。
+ * 可选 maxAgeMillis：缓存超过该时长（或保存时间未知）时不再使用，按没有缓存处理。
  */
 public abstract class DataFileCacheManager<T> extends DataRequest<T> {
 
@@ -30,11 +34,25 @@
      */
     private final String key;
     private final String fileName;
+    /**
+     * Oldest stored reply that may still be replayed, in milliseconds; 0 or less means no limit.
+     */
+    private final long maxAgeMillis;
 
     public DataFileCacheManager(Context context, String key, String fileName) {
+        this(context, key, fileName, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored reply may be replayed after it was saved; 0 or less
+     *                     means no limit. With a limit, a reply whose save time is unknown is not
+     *                     replayed.
+     */
+    public DataFileCacheManager(Context context, String key, String fileName, long maxAgeMillis) {
         super(context);
         this.key = key;
         this.fileName = fileName;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -50,7 +68,8 @@
     protected void onNetworkFail(HttpParams params, boolean isAppend, ApiException e) {
         // Append failures never use the cache. On a refresh failure the stored text goes to
         // super.onResponseBody with isAppend false, which skips saveCache so the text is not
-        // rewritten, and the callback sees an ordinary success.
+        // rewritten, and the callback sees an ordinary success. A reply past its maximum age is
+        // read as null, so that failure is reported as if nothing were stored.
         String cached = isAppend ? null : readCache();
         if (cached != null) {
             super.onResponseBody(params, false, cached);
@@ -63,8 +82,12 @@
         return new File(mContext.getFilesDir(), fileName);
     }
 
-    private synchronized JSONObject readAll() {
-        File f = file();
+    /** Save times (key -> milliseconds), written only by managers that have a maximum age. */
+    private File timeFile() {
+        return new File(mContext.getFilesDir(), fileName + ".time");
+    }
+
+    private synchronized JSONObject readAll(File f) {
         if (!f.exists()) {
             return new JSONObject();
         }
@@ -85,19 +108,47 @@
     }
 
     String readCache() {
-        JSONObject all = readAll();
+        // The time is read before the text: a save in between then pairs an older time with a
+        // newer text, which can only refuse the text too early.
+        if (!isFresh()) {
+            return null;
+        }
+        JSONObject all = readAll(file());
         // Null for an absent key is what onNetworkFail treats as no cache.
         return all.has(key) ? all.optString(key) : null;
+    }
+
+    private boolean isFresh() {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        JSONObject times = readAll(timeFile());
+        if (!times.has(key)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - times.optLong(key);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void writeAll(File f, JSONObject all) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(all.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private synchronized void saveCache(String body) {
         try {
             // Read-modify-write: other keys in the file are kept, and only this key's value is
             // replaced.
-            JSONObject all = readAll();
+            JSONObject all = readAll(file());
             all.put(key, body);
-            try (FileOutputStream out = new FileOutputStream(file())) {
-                out.write(all.toString().getBytes(StandardCharsets.UTF_8));
+            writeAll(file(), all);
+            if (maxAgeMillis > 0) {
+                // Written after the text, so a new time never vouches for a text not yet saved.
+                JSONObject times = readAll(timeFile());
+                times.put(key, System.currentTimeMillis());
+                writeAll(timeFile(), times);
             }
         } catch (Exception e) {
             e.printStackTrace();
